A batch of WebRTC stats is uploaded entirely under the conference id of its first entry. When a batch holds stats from more than one conference, for example samples collected just before and just after a switch, the later samples are filed under the wrong conference on the telemetry server and are never seen under their own. Each entry should reach the server under its own conference, in the same per-conference JSON shape as today, while callers still get one answer per batch. That answer should only report success when every part of the batch was accepted. An empty batch should behave exactly as it does now.

Today the promise builds a single JsonObject from the whole list. Each entry becomes a member keyed by its timestamp as a string, and that object goes out in one upload under the "webrtc" category. The conference id for that upload comes from the private conferenceId helper, which returns the first entry's conferenceId, or an empty string when the list is empty. The Javadoc on that helper even states it outright: the whole batch is sent under the first entry's conference id. Every other entry's own conferenceId is simply ignored.

That is a real attribution problem, not just a style issue. WebRTCStats carries its own conferenceId field, so the list can plainly mix conferences. TelemetryService creates these batches, and a batch is probably filled from whatever samples piled up since the last flush. A flush that straddles leaving one conference and joining another would then attach the second conference's samples to the first. Take a list of three entries: conference A at timestamp 100, conference A at 200, conference B at 300. The present lines send one upload under A with members "100", "200" and "300". Conference B never receives its sample, and A gets one that does not belong to it.

The fix I want is to split the batch by conference and send one upload per conference id. The JSON inside each upload keeps exactly today's shape, timestamps as member names, so nothing the server parses changes. For the example above there are two uploads: one under A holding "100" and "200", and one under B holding "300". A batch from a single conference still produces exactly one upload with the same body as before.

One alternative is to drop every entry whose conference id differs from the first. That keeps a single request, but it silently throws data away. Another is to nest the entries under conference ids inside one body. That changes the stored format the server relies on, so it is out. Splitting the requests is the only option that keeps both the data and the format.

For the grouping I replace the conferenceId helper with a private method that walks the list once and collects a JsonObject per conference id in a LinkedHashMap. The map keeps the order in which each id first appears, so uploads go out in a predictable order and the first conference in the list is still handled first. The Log.d line per entry moves into that loop unchanged. Duplicate timestamps within one conference still overwrite each other through JsonObject.add, as today, and the comment describing that moves along with the code. A null conferenceId becomes a null key, which LinkedHashMap accepts. It ends up passed to upload just as a null first entry would be today.

The empty list needs care. Today it sends "{}" under "" and resolves with whatever the server answers. To keep that exactly, the grouping method adds one empty JsonObject under "" when no entry was seen. The loop then sends a single "{}" upload under "", and the outcome is unchanged.

The harder part is the promise. Callers still get one TelemetryAnswer<Boolean> per batch, so the several asynchronous callbacks from HttpHelper.enqueue have to be folded into one answer. I use an AtomicInteger counting the uploads still outstanding and an AtomicBoolean that drops to false as soon as any answer is outside 200 to 299. The 2xx test is the same as before, including the default of 0 when there is no response. An AtomicReference holds the headers, and a second AtomicBoolean makes sure the solver is settled only once. Atomics are used because I cannot assume every callback runs on the same thread, and they come from the standard library.

For failures, the first throwable rejects through manageThrowableOrServerError with ServerErrorOrigin.TELEMETRY, as today. Any later callbacks, whether errors or responses, are then ignored because the settled flag is already set. Resolution happens when the counter reaches zero and nothing has settled yet. The flag is true only if every upload got a 2xx. The headers are those recorded by the last upload to answer. TelemetryAnswer has a single headers slot, so one response has to be picked, and for a single-conference batch it is the only one, which matches today's value.

The send timestamp is now taken once, before the loop, and shared by all uploads. Today it is taken after the call is built but before it is enqueued, so in practice nothing changes. The file's header comment says the conference id comes from the first entry and describes the result of a single upload. Both become false, so I rewrite it to describe per-conference uploads, the first-throwable rejection and the all-2xx flag. I also need imports for LinkedHashMap, Map, the three atomic classes and okhttp3.Headers. Response::headers already produces that type for the existing TelemetryAnswer constructor call.

A test should pin down several cases. A mixed list must produce one upload per conference id, each carrying only its own timestamps. A single-conference list must give the same body and id as before. An empty list must still send "{}" under "". A failure in any one upload must reject exactly once. One non-2xx answer among several 2xx answers must resolve with false. The promise must not resolve before the last upload has answered.

@@ -1,8 +1,10 @@
 /*
- * Sends a list of WebRTCStats as one JSON upload under the "webrtc" category, with each entry
- * keyed by its timestamp, and reports the outcome as a TelemetryAnswer<Boolean>. The conference id
- * comes from the first list entry and the participant id from the current session. A throwable
- * rejects; otherwise the promise resolves with the send time, the headers and a 2xx flag.
+ * Sends a list of WebRTCStats as JSON uploads under the "webrtc" category, one upload per
+ * conference id found in the list, with each entry keyed by its timestamp, and reports the outcome
+ * as a single TelemetryAnswer<Boolean>. The participant id comes from the current session. The
+ * first throwable rejects; otherwise, once every upload has answered, the promise resolves with the
+ * send time, the headers of the last upload to answer and a flag that is true only if every upload
+ * got a 2xx status.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -25,8 +27,14 @@
 import com.calvofen.sdk.utils.HttpHelper;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -50,50 +58,71 @@
     }
 
     /**
-     * The whole batch is sent under the first entry's conference id, and an empty list yields an
-     * empty string.
+     * Groups the entries by their own conference id, in the order each id first appears. Each
+     * entry becomes a member named by its timestamp as a string, for example {"12345": {...}}.
+     * Entries of one conference with the same timestamp overwrite each other, because Gson's
+     * JsonObject.add replaces a member of the same name. An empty list yields a single empty group
+     * under an empty id, which sends "{}".
      */
     @NonNull
-    private String conferenceId() {
-        if (webRtcStats.size() > 0) {
-            return webRtcStats.get(0).conferenceId;
+    private Map<String, JsonObject> groupByConference() {
+        Map<String, JsonObject> groups = new LinkedHashMap<>();
+        for (WebRTCStats webRTCStats : webRtcStats) {
+            JsonObject object = groups.get(webRTCStats.conferenceId);
+            if (null == object) {
+                object = new JsonObject();
+                groups.put(webRTCStats.conferenceId, object);
+            }
+            object.add(webRTCStats.timestamp + "", webRTCStats.toJson());
+            Log.d("SENDING", "createPromise: sending json " + webRTCStats.timestamp + ": " + webRTCStats.toJson().toString());
         }
-        return "";
+        if (groups.isEmpty()) {
+            groups.put("", new JsonObject());
+        }
+        return groups;
     }
 
     @NonNull
     @Override
     public Promise<TelemetryAnswer<Boolean>> createPromise() {
         return new Promise<>(solver -> {
-            // Each entry becomes a member named by its timestamp as a string, for example
-            // {"12345": {...}}. Entries with the same timestamp overwrite each other, because
-            // Gson's JsonObject.add replaces a member of the same name. An empty list sends "{}".
-            JsonObject object = new JsonObject();
-            for (WebRTCStats webRTCStats : webRtcStats) {
-                object.add(webRTCStats.timestamp + "", webRTCStats.toJson());
-                Log.d("SENDING", "createPromise: sending json " + webRTCStats.timestamp + ": " + webRTCStats.toJson().toString());
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-            Call call = getApiRestCall().upload("webrtc",
-                    conferenceId(),
-                    CalvofenSDK.session().getParticipantId(),
-                    body);
+            // One upload per conference id; see groupByConference for the body of each upload.
+            Map<String, JsonObject> groups = groupByConference();
+            final long timestamp = System.currentTimeMillis();
+            final AtomicInteger remaining = new AtomicInteger(groups.size());
+            final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final AtomicReference<Headers> lastHeaders = new AtomicReference<>();
 
-            final long timestamp = System.currentTimeMillis();
-            // The callback parameter is named body_ because body already names the request body in
-            // this scope.
-            HttpHelper.enqueue(call, (type, body_, throwable) -> {
-                if (null != throwable) {
-                    solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
-                } else {
+            for (Map.Entry<String, JsonObject> group : groups.entrySet()) {
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), group.getValue().toString());
+                Call call = getApiRestCall().upload("webrtc",
+                        group.getKey(),
+                        CalvofenSDK.session().getParticipantId(),
+                        body);
+
+                // The callback parameter is named body_ because body already names the request body in
+                // this scope.
+                HttpHelper.enqueue(call, (type, body_, throwable) -> {
+                    if (null != throwable) {
+                        // Only the first failure rejects; later answers are ignored.
+                        if (settled.compareAndSet(false, true)) {
+                            solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
+                        }
+                        return;
+                    }
                     // The code defaults to 0 when no response is present, which makes the flag
                     // false. Any status from 200 to 299 counts as success.
                     int code = Opt.of(type).then(Response::code).or(0);
-                    solver.resolve(new TelemetryAnswer<>(timestamp,
-                            Opt.of(type).then(Response::headers).orNull()
-                            , code >= 200 && code < 300));
-                }
-            });
+                    if (code < 200 || code >= 300) {
+                        allSucceeded.set(false);
+                    }
+                    lastHeaders.set(Opt.of(type).then(Response::headers).orNull());
+                    if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                        solver.resolve(new TelemetryAnswer<>(timestamp, lastHeaders.get(), allSucceeded.get()));
+                    }
+                });
+            }
         });
     }
 }
